The revoke token request body is assembled from hand-typed fragments, with the ampersand, equals sign and UTF-8 encoding call repeated for each field. Simplify it so the form format is stated once and fields are easy to read, while the body sent stays identical.

buildRevokeTokenRequestBody mixes two concerns: which fields a revoke request carries, and how a form body is written. Every append spells out its own name and equals sign, every one after the first also its own separator, and the client id, token and client secret each repeat the same URLEncoder call with "UTF-8". The comment about encoding sits above grant_type, the one line that does no encoding, because there is no single place where that rule lives.

I want the fields to be plain name and value pairs in a list, with one joinToString at the end that encodes each value and puts an ampersand between pairs. A small helper that appends one encoded field would remove the repeated encoding call too, but it would still need to treat the first field differently from the rest or keep the separator in its arguments. Joining a list makes that question disappear. A map would also hold the fields, but a list of pairs says more directly that they go out in the order written.

The output has to stay the same character for character, since a server reads it. With client id "app", token "a b&c" and no secret, the present code gives "grant_type=revoke&client_id=app&token=a+b%26c", and the joined pairs give exactly that. With secret "s=1", both end in "&client_secret=s%3D1". The word revoke now passes through the encoder as well, which changes nothing because it is only letters. An empty secret is not null, so it still yields "&client_secret=" with nothing after it, and a null secret still leaves the field out.

The function is private and keeps its signature, so revokeToken, which OAuthProvider calls with a config and a token, is unaffected. A test should pin down the whole body with and without a secret, including the field order and a token containing a space and an ampersand. It has to observe the body through the code that sends it. The two encoding comments belong beside the joining step, where they describe every value.

@@ -92,20 +92,20 @@
     }
 
     private fun buildRevokeTokenRequestBody(config: OAuthConfig, token: String): String {
-        val builder = StringBuilder()
-
-        // Form values are URL-encoded so special characters cannot alter the body's parameters
-        builder.append("grant_type=revoke")
-        builder.append("&client_id=${URLEncoder.encode(config.clientId, "UTF-8")}")
-        // For example, the token "a b&c" becomes "a+b%26c".
-        builder.append("&token=${URLEncoder.encode(token, "UTF-8")}")
+        val params = mutableListOf(
+            "grant_type" to "revoke",
+            "client_id" to config.clientId,
+            "token" to token
+        )
 
         // With no secret the body ends after the token, such as
         // "grant_type=revoke&client_id=app&token=t".
-        if (config.clientSecret != null) {
-            builder.append("&client_secret=${URLEncoder.encode(config.clientSecret, "UTF-8")}")
+        config.clientSecret?.let { params.add("client_secret" to it) }
+
+        // Form values are URL-encoded so special characters cannot alter the body's parameters.
+        // For example, the token "a b&c" becomes "a+b%26c".
+        return params.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
         }
-
-        return builder.toString()
     }
 }
